The full-screen video handling of the web component does not keep track of the video it is showing. If the component is closed through the page view while a page video is full screen, the web view is never told that full screen has ended. The video view stays attached and may keep playing. If the page asks for a second full-screen view while one is shown, both get stacked and the first request is never answered. Closing the component should always leave full screen cleanly, and only one full-screen view should ever be shown.

Today the chrome client's onShowCustomView adds whatever view the page hands over into the custom content, shows that container and hides the main content. The CustomViewCallback it receives is ignored. onHideCustomView empties the custom content and swaps the two containers back. Nothing remembers which view is shown or how to tell the WebView that the host has ended full screen. reverseEffect only calls unload, which is stopLoading, then removes this view and restores gestures. It never touches the custom content.

That leaves two real gaps. The first is closing while a video is full screen. The close button sits inside the main content, which is GONE during full screen, so the user cannot hit it then. But reverseEffect runs for any deactivation through MozzoMagView.deactivate, and that is probably also reached on page changes or when the reader shuts down. In that case the frame is pulled out of the page view while the WebView still believes it is in full screen. The video view stays a child of the custom content, and stopLoading does not pause media, so the audio can go on with nothing on screen. The only way to end full screen from the host side is the callback, and it has been dropped.

The second gap is a repeated request. The WebView contract is that if a custom view is already shown, the new callback should be told at once that its view is hidden. Today a second onShowCustomView simply adds a second child to the custom content. The first callback is lost, and the page's fullscreen state no longer matches what is on screen.

I want the view to hold the shown custom view and its callback in fields. The two containers also become fields, because reverseEffect has no access to the constructor's locals. I keep the locals main and custom and just copy them into fields. The second inflation needs main before the loader exists, and that ordering stays as it is. One private method hides the custom view. It returns early if nothing is shown. Otherwise it clears the fields, empties the custom content, hides it, shows the main content, and calls onCustomViewHidden only when asked to notify the page. onHideCustomView uses it without notifying, because there the WebView itself is leaving full screen and has nothing to be told. reverseEffect uses it with notification, before unload and before removing the view, so the WebView leaves full screen while it is still attached.

I also considered destroying the WebView in unload. unload is part of the component interface and is probably called in cases where the view is not being torn down, so that is riskier and solves a different problem. Pausing media through the page's JavaScript would depend on the page. The callback is the API the platform gives for exactly this case.

Edge cases follow from this. onHideCustomView arriving when nothing is shown now does nothing; before, it emptied an already empty container and set the same visibilities, so nothing visible changes. The callback is cleared before it is invoked, so if it calls back into onHideCustomView synchronously, that call finds nothing to hide and returns. A request arriving while a view is shown is answered by calling its own callback and returning, so the container keeps exactly one child. The comment in onShowCustomView claims onHideCustomView undoes the three steps; that now happens through the shared method, and I reword the comment to match.

Take an example. Suppose a page puts a video full screen, so the custom content holds one view, and then deactivate runs. With the present lines, the frame is removed, the custom content still holds the video view, and the callback is never called. With the new lines, the custom content is emptied, main is VISIBLE again, and onCustomViewHidden is called once before stopLoading. In a second example the page requests full screen twice. Today the custom content ends with two children. Afterwards it holds one, and the second callback has already been told its view is hidden.

A test should pin both cases down. Drive the chrome client with a stub view and a recording callback, then call reverseEffect and assert that the callback fired once and the custom content has no children. Call onShowCustomView twice and assert that the container holds one child and that only the second callback fired. Nothing the page view relies on changes: the constructor signature, getComponent and the instanceof check on MozzoWebView stay as they are.

@@ -33,6 +33,11 @@
     private MozzoIAComponent component;
     private MozzoMagView magView;
     private WebView webView;
+    private ViewGroup mainContent;
+    private ViewGroup customContent;
+    // The full-screen view the page asked for and the callback that ends it; null when none.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public MozzoWebView(Context context, MozzoMagView magView, MozzoIAComponent component) {
         super(context);
@@ -42,6 +47,8 @@
         inflater.inflate(MozzoConsts.RES_WEBVIEW_VIDEO_FULLSCREEN, this, true);
         final ViewGroup main = (ViewGroup) findViewById(MozzoConsts.RES_WEBVIEW_VIDEO_FULLSCREEN_MAIN_CONTENT);
         final ViewGroup custom = (ViewGroup) findViewById(MozzoConsts.RES_WEBVIEW_VIDEO_FULLSCREEN_CUSTOM_CONTENT);
+        mainContent = main;
+        customContent = custom;
         // The second inflation needs main, found only after the first; the loader and close button
         // exist only after it.
         inflater.inflate(MozzoConsts.RES_RELATIVE_LAYOUT_FULLSCREEN_WEBVIEW, main, true);
@@ -73,7 +80,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Hiding main lets the custom view fill the frame; onHideCustomView undoes all
+                if (customView != null) {
+                    // Only one full-screen view at a time: the new request is ended at once.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                // Hiding main lets the custom view fill the frame; hideCustomView undoes all
                 // three steps.
                 custom.addView(view);
                 custom.setVisibility(VISIBLE);
@@ -82,9 +96,8 @@
 
             @Override
             public void onHideCustomView() {
-                custom.removeAllViews();
-                custom.setVisibility(GONE);
-                main.setVisibility(VISIBLE);
+                // The web view is leaving full screen itself, so it needs no notice.
+                hideCustomView(false);
             }
         });
         webView.loadUrl(component.url);
@@ -115,6 +128,8 @@
 
     @Override
     public void reverseEffect() {
+        // Ends a full-screen video first, so the web view leaves full screen while still attached.
+        hideCustomView(true);
         unload();
         magView.removeView(this);
         // Set by MozzoMagView.activate for web components; while true, its gesture handlers return
@@ -122,4 +137,19 @@
         magView.routeEventsToActivated = false;
         magView.requestLayout();
     }
+
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customContent.removeAllViews();
+        customContent.setVisibility(GONE);
+        mainContent.setVisibility(VISIBLE);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
